Drinking the velocity elixir is supposed to leave an empty glass bottle behind, but today the bottle only survives in two cases: when the last elixir of the stack is drunk, or when a non-creative player drinks one from a larger stack. Any other living entity that finishes drinking from a stack that still has elixirs left loses the bottle. The finish-use code also builds a bottle it may not need and reads the entity's position without using it. The bottle should never vanish. Players should be served exactly as today, and any other drinker should leave the bottle in the world.

Right now the finish-use override creates `retval`, a fresh `Items.f_42590_` stack, before anything else happens. It then calls the superclass, reads `x`, `y` and `z` from the entity, and runs `PotionVelocityElixirPlayerFinishesUsingItemProcedure.execute(entity)`. Then it branches. If `itemstack.m_41619_()` is true, `retval` is returned and takes the place of the used stack. Otherwise the code checks whether the entity is a `Player` whose `m_150110_().f_35937_` flag is false. Such a player gets `retval` through `m_36054_`, or through `m_36176_(retval, false)` when that fails, and `itemstack` is returned.

The gap is the last fall-through. When the drinker is a `LivingEntity` that is not a `Player`, and the stack is not empty after the super call, nothing receives `retval`. The bottle is built and then dropped on the floor of the JVM rather than the world. The superclass probably shrinks the stack for non-player entities as well, so such a drinker really does use up an elixir without giving back a bottle. The three position reads also hint at an intent that never got finished: the coordinates are computed and then ignored.

I want every drinker treated the same way. When the stack still holds elixirs, a non-creative player keeps the current behaviour: inventory first, then a drop through the player's own drop method. Any other living entity should spawn the bottle as an `ItemEntity` at its own position, using the coordinates the method already reads. Spawning only makes sense on the server, so that branch returns early when `world.m_5776_()` is true. Clients never add an entity that the server does not know about. The player branch stays on both sides exactly as it runs today, so the inventory prediction on the client does not change.

Pulling the hand-off into a small private static helper makes the override read as a short sequence. That sequence is super, procedure, the bottle as the new stack when the stack is empty, nothing for creative players, and otherwise the helper. The creative check becomes an early `return itemstack`, which is the same outcome the old compound condition produced. I considered putting a third branch inside the existing `if`/`else`. That would nest the `instanceof` test twice and bury the creative rule, and the helper keeps the "who gets the bottle" decision in one place.

Order and results for today's cases stay put. The procedure still runs after the super call and before any stack check. An empty stack still returns a brand-new bottle. A non-empty stack still returns `itemstack` itself. The bottle is now created only on the paths that hand it out, and creating a glass bottle stack has no side effects, so creating it later changes nothing observable. The coordinates are now read inside the helper, after the procedure has run. Before, they were read just before it, but they were never used, so no behaviour depends on that timing. The class header comment says the bottle is handed only to a qualifying player, so it has to be updated to name the new drop for other entities. The imports need `ItemEntity`.

Take a survival player holding three elixirs. After drinking, the stack shows two, `m_36054_` puts one glass bottle in the inventory, and the two-elixir stack is returned, both before and after this change. With one elixir the stack empties and a single glass bottle comes back as the hand's new stack, also unchanged. A creative player with three elixirs still gets the same stack back and no bottle. Now take a non-player mob that finishes drinking from a stack of two. Today one elixir remains and no bottle exists anywhere. With the new lines, on the server, a glass bottle item entity appears at the mob's feet and one elixir remains in its hand. On the client that same call spawns nothing.

One edge is a full player inventory. It is still covered by `m_36176_`, which the helper calls exactly as before. Another is a non-player entity whose stack empties. It takes the first branch and gets the bottle as its held stack, as it already did.

A test should pin down four things: the survival-player stack-of-three case, the last-elixir case, and the creative case with no bottle, all unchanged; and, for a non-player drinker with a remaining stack on a server level, exactly one glass bottle item entity at the drinker's coordinates, with none added on a client level.

@@ -2,7 +2,8 @@
  * Defines a rare, drinkable item whose tooltip text comes from
  * PotionVelocityElixirSpecialInformationProcedure. Finishing use runs the superclass, then
  * PotionVelocityElixirPlayerFinishesUsingItemProcedure on the user. After that, a new
- * Items.f_42590_ stack is returned in place of the used stack, or handed to a qualifying player.
+ * Items.f_42590_ stack is returned in place of the used stack, or handed to a qualifying player, or
+ * dropped at the feet of any other living entity so the empty bottle is never lost.
  */
 package net.mcreator.pigletstructures.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.pigletstructures.procedures.PotionVelocityElixirSpecialInformationProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -44,24 +46,32 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// retval is a new stack created up front, independent of itemstack.
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
+		PotionVelocityElixirPlayerFinishesUsingItemProcedure.execute(entity);
+		// If m_41619_ is true after the super call and the procedure, a new bottle replaces the used
+		// stack. Otherwise itemstack is returned and the bottle goes to the drinker separately.
+		if (itemstack.m_41619_())
+			return new ItemStack(Items.f_42590_);
+		// A Player whose m_150110_().f_35937_ flag is true keeps the stack and gets no bottle.
+		if (entity instanceof Player _player && _player.m_150110_().f_35937_)
+			return itemstack;
+		giveEmptyBottle(world, entity, new ItemStack(Items.f_42590_));
+		return itemstack;
+	}
+
+	// A Player receives the bottle through m_36054_, or through m_36176_ when that fails. Any other
+	// living entity leaves it as an item entity at its position, spawned on the server only.
+	private static void giveEmptyBottle(Level world, LivingEntity entity, ItemStack bottle) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(bottle))
+				_player.m_36176_(bottle, false);
+			return;
+		}
+		if (world.m_5776_())
+			return;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		PotionVelocityElixirPlayerFinishesUsingItemProcedure.execute(entity);
-		// If m_41619_ is true after the super call and the procedure, retval replaces the used
-		// stack. Otherwise itemstack is returned, and a Player whose m_150110_().f_35937_ flag is
-		// false receives retval through m_36054_, or through m_36176_ when that fails.
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
-				if (!_player.m_150109_().m_36054_(retval))
-					_player.m_36176_(retval, false);
-			}
-			return itemstack;
-		}
+		world.m_7967_(new ItemEntity(world, x, y, z, bottle));
 	}
 }
